Once a helper has shared to Weibo from one activity, every later Weibo share from that helper reuses the handler bound to that first activity, even when another activity is passed in. The share then starts from the first screen, which may already be finished, and its result goes back to the wrong screen. Each share should run from, and report back to, the activity passed in.

Right now shareToWeibo creates the WbShareHandler only when the field is null. It binds the handler to the activity of that first call and registers it once. Every later call reuses it, and the comment above the check says so. The activity argument of later calls is therefore ignored. Weibo's share UI starts from the original activity, and the result reaches whatever that activity later does with it. Screens pick up the result through getWbShareHandler. If that handler belongs to an earlier screen, the newer screen hands its result to a handler tied to an activity that is probably gone. At best the result is lost. At worst the handler touches a destroyed activity.

I could create a new handler on every call, the way authorize replaces ssoHandler each time. But that re-registers the app on every share from the same screen, and it throws away a handler the screen may still be waiting on for an earlier share. My plan is to also remember the activity the handler was built with. I rebuild and re-register only when the handler is missing or the incoming activity differs by reference. Repeated shares from one screen keep today's behaviour, and a share from a new screen gets a handler bound to that screen.

The new field holds the same activity the handler already holds, so it adds no lifetime beyond what exists today. getWbShareHandler still returns null before the first Weibo share. After a share, it returns the handler of the most recent sharing activity, which is the one that screen needs when it passes on its result. The comment above the check must change, since "later shares reuse it whatever activity they pass" would become false. A test should pin two cases with one ShareHelper. Two shares from activity A must give the same handler instance. A share from A followed by one from B must give a new handler created with B.

For example, take shareToWeibo(a, "x") followed by shareToWeibo(b, "y"). Today both messages go through the handler made for a, and getWbShareHandler() returns a's handler afterwards. With the new check, the second call builds and registers a handler for b, sends "y" through it, and getWbShareHandler() returns b's handler. Calling shareToWeibo(a, "x") twice still creates and registers just one handler.

@@ -34,7 +34,15 @@
      * Null until authorize runs; each call replaces it with one bound to the new activity.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Bound to the activity of the latest Weibo share; a share from another activity replaces it
+     * so the result reaches the screen that started it.
+     */
     private WbShareHandler wbShareHandler;
+    /**
+     * The activity wbShareHandler was created with.
+     */
+    private Activity wbShareActivity;
 
     public void authorize(Activity activity) {
         ssoHandler = new SsoHandler(activity);
@@ -54,11 +62,12 @@
     }
 
     public void shareToWeibo(Activity activity, Bitmap image, String text) {
-        // Created and registered once, on the first Weibo share, and bound to that activity; later
-        // shares reuse it whatever activity they pass.
-        if (wbShareHandler == null) {
+        // Created and registered on the first Weibo share and again whenever a share comes from a
+        // different activity, so the handler is always bound to the screen that is sharing.
+        if (wbShareHandler == null || wbShareActivity != activity) {
             wbShareHandler = new WbShareHandler(activity);
             wbShareHandler.registerApp();
+            wbShareActivity = activity;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
